Computing the successor of an ID scans every automaton state as a possible target. For each one it looks up the plain-guard map. If a state has no plain incoming edges and no accepting incoming edges, for example an initial state that nothing returns to, that lookup is null and the successor computation fails with a NullPointerException.

The direct successor and the cached increment relation also repeat the same edge-matching logic in two places. Cached replays only stay correct while those two copies agree.

Successors should be computed from the outgoing edges of the ID's own states, so a missing map cannot cause a crash. The direct result and the cached replay should come from one shared computation. Results and their target order must stay as they are today.

Two static methods work out what happens to an ID under a signal. Both loop over `states` in ascending order. For each candidate target they check the accepting map `acceGuards.get(target)` and then the plain map `guards.get(target)` against each pair of the ID. `getSuccessor` turns the matches into counters directly: the source counter plus one for an accepting edge, the source counter for a plain edge, and the maximum across pairs. `getSucceRel` turns the same matches into increment vectors {target, inc1..incn}, with 1, 0 or -1 in each slot, and `getSuccessorsByIncrements` replays those vectors later against a fresh ID.

The first weakness is the line `HashMap<Integer, BDD> R = guards.get(target);` followed by `R.containsKey(from)`. It appears in both methods, without a null check. The constructor only guarantees a plain map for targets that appear in `acceGuards`; its own comment says the successor methods rely on that. A state that is the target of no edge at all, plain or accepting, gets no map. Take states 0..2 where nothing leads back into state 0. Then `acceGuards.containsKey(0)` is false, `guards.get(0)` is null, and the very first iteration of either method throws. Whether the reader that builds these maps always creates an entry for every state probably depends on the input, so this is a real crash path.

The second weakness is duplication. The cache filled by `getSuccessors` with `save` set is correct only if replaying `getSucceRel` vectors through `getSuccessorsByIncrements` gives exactly the ID that `getSuccessor` would give. Today that holds because two separately written loops happen to agree. One is about how `getSuccessor` folds q+1 and q into a running max. The other is how `getSucceRel` skips a plain edge when the slot already holds 1. A later change to one loop and not the other would silently corrupt the strategy search. I know the search mixes both paths: one subclass calls `getSuccessorsByIncrements` when the cache has an entry and `getSuccessors(cid, syssig, true)` otherwise.

I want one edge scan that produces the increment relation. The direct successor should then be derived from it by the same replay the cache uses. With that, `getSuccessor(id, signal)` becomes `getSucceRel` followed by the vector application. Agreement between the direct result and the cache then holds by construction. To make that possible I pull the body of the inner loop of `getSuccessorsByIncrements` out into a static `applyIncrements(qaList, rel)` that builds one ID from one list of vectors. The instance method keeps its signature and just adds one such ID per inner list to its set, so subclass calls to it keep working unchanged.

For the scan itself, the code already points to the better structure. It checks `containsKey(from)` for every pair, which is really asking "what leaves this source?". So I index both edge kinds by source in the constructor: `plainOut` and `acceOut`, each mapping a source to a `TreeMap` from target to guard. Two maps of the same shape are simpler than a small edge class with an accepting flag, and they match the existing `guards`/`acceGuards` pair. The index is filled right after the existing loop, from `guards` and `TGBA.acceGuards`, so the empty maps the constructor adds change nothing. A missing source simply yields `null` from the index, which the scan treats as no edges. That removes the crash without inventing maps.

I also consider keeping the target-major loop and adding a null check on `R`. That would fix the crash but leave the duplication, and it still walks every state for every signal. Since every `getSuccessors` call runs the scan once per environment signal, and twice with `save`, looking only at outgoing edges of the ID's states is the more natural shape anyway.

Order matters, because the ID is built by `add` in sequence and its equality probably depends on that order. Today targets come out in ascending order because the scan follows `states`. In the new `getSucceRel` I collect vectors in a `TreeMap<Integer, int[]>` keyed by target and return its values as a `LinkedList`. The list is therefore still ascending by target and still a `List<int[]>` of the same layout. Slot k still refers to the k-th pair from `id.iterator()`. That is the same assumption the replay already makes when it indexes `qaList.get(i)`.

The old scan only ever considered targets in `states`, so the index has to preserve that filter. `indexBySource` skips any target that `states` does not contain. Guard maps that mention an out-of-range target therefore still never produce it as a successor. Sources are not filtered, exactly as before, where any `from` in the ID was looked up.

Inside the scan, a helper `markEdges` handles one edge map for one slot. For each target whose guard meets the signal (`signal.and(guard)` not equal to `FALSE`, as before), it creates the vector filled with -1 on first reach and writes the increment into the slot. I call it with the accepting edges and 1 first, then with the plain edges and 0. It skips a slot that already holds the increment or more. This keeps the existing rule that a plain edge adds nothing once an accepting edge set the slot to 1, because q+1 exceeds q. The old code used `signal.and(guard)` for accepting edges and `guard.and(signal)` for plain ones. Conjunction is symmetric, so using one form is safe. The number of BDD conjunctions does not grow: at most one per existing edge from a state in the ID.

Now an example through the new path. Take id [(0,2),(1,4)] with an accepting edge 0->3 and a plain edge 1->3 that both meet the signal. The scan gives the single vector {3,1,0}. `applyIncrements` computes max(0, 2+1, 4+0) = 4 and yields (3,4), the same pair the old `getSuccessor` produced. A second case is a target reached from two pairs only by plain edges. From [(0,5),(2,1)] with plain edges 0->1 and 2->1, the vector is {1,0,0} and the result is (1,5). The old code's running max starting at 0 gives the same. For an empty ID the index is never consulted, the relation is empty and the ID is empty. The old code also reached no target for an empty ID.

One caveat comes with the index. It reflects `guards` and `acceGuards` at construction time. If anything modifies those maps afterwards, the successor methods will not see it. That probably never happens, since the readers build the maps before calling the constructor, but I still have to check the subclasses. The index is static like everything else here, so constructing a new automaton replaces it, consistent with the existing "last constructed wins" behaviour.

Several comments become false and need mending. The constructor comment claims the successor methods need `guards.get(target)` to find a map. The `getSuccessor` documentation describes a visit over all states. I rewrite both. The map creation itself stays, since other code may still read `guards` per target. The worked example in the `getSuccessorsByIncrements` doc remains accurate.

A test should pin down three things. First, the crash: an automaton with a state that has no incoming edges, where `getSuccessor` from any ID returns normally. Second, agreement: for several IDs and signals, `getSuccessor(id, s)` equals a single-list replay of `getSucceRel(id, s)` through `getSuccessorsByIncrements`. Third, ordering: when one ID reaches several targets, they appear in ascending order, and the existing expectations in the automaton rules test keep passing unchanged.

@@ -27,9 +27,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,17 @@
 	 * Accepting edges, same layout as guards; a matching guard adds one to the source counter.
 	 */
 	protected static HashMap<Integer, HashMap<Integer, BDD>> acceGuards;
+
+	/**
+	 * Plain edges indexed by source: source -> (target -> guard), targets in ascending order.
+	 * Built from guards by the constructor; the successor methods read edges from here.
+	 */
+	protected static HashMap<Integer, TreeMap<Integer, BDD>> plainOut;
+
+	/**
+	 * Accepting edges indexed by source, same layout as plainOut, built from acceGuards.
+	 */
+	protected static HashMap<Integer, TreeMap<Integer, BDD>> acceOut;
 
 	protected static SortedSet<Integer> states;
 
@@ -140,9 +153,9 @@
 		for (Iterator<Integer> t = states.iterator(); t.hasNext();) {
 			int target = t.next();
 			if (acceGuards.containsKey(target)) {
-				// Gives every accepting target a plain-guard map, so guards.get(target) in the
-				// successor methods finds one even when the target has only accepting incoming
-				// edges.
+				// Gives every accepting target a plain-guard map, so code reading
+				// guards.get(target) finds one even when the target has only accepting incoming
+				// edges. The successor methods themselves use the source index built below.
 				if (!guards.containsKey(target)) {
 					guards.put(target, new HashMap<Integer, BDD>());
 				}
@@ -162,7 +175,32 @@
 				}
 			}
 		}
-
+		// Indexes both edge kinds by source, so the successor methods only look at edges that
+		// leave the states of an ID.
+		plainOut = new HashMap<Integer, TreeMap<Integer, BDD>>();
+		acceOut = new HashMap<Integer, TreeMap<Integer, BDD>>();
+		indexBySource(guards, plainOut);
+		indexBySource(TGBA.acceGuards, acceOut);
+	}
+
+	/**
+	 * Copies target -> (source -> guard) into source -> (target -> guard). Targets outside the
+	 * automaton's states are never successors and are left out.
+	 */
+	private static void indexBySource(HashMap<Integer, HashMap<Integer, BDD>> byTarget,
+			HashMap<Integer, TreeMap<Integer, BDD>> bySource) {
+		for (Map.Entry<Integer, HashMap<Integer, BDD>> t : byTarget.entrySet()) {
+			int target = t.getKey();
+			if (!states.contains(target)) continue;
+			for (Map.Entry<Integer, BDD> s : t.getValue().entrySet()) {
+				TreeMap<Integer, BDD> edges = bySource.get(s.getKey());
+				if (edges == null) {
+					edges = new TreeMap<Integer, BDD>();
+					bySource.put(s.getKey(), edges);
+				}
+				edges.put(target, s.getValue());
+			}
+		}
 	}
 	/**
 	 * Rebuilds successor IDs from cached vectors {target, inc1..incn}, where inc k refers to the
@@ -174,27 +212,34 @@
 		HashSet<ID> succeset = new HashSet<ID>();
 		List<int[]> qaList = id.getList(); 
 		for(Iterator<List<int[]>> it = succeRel.iterator(); it.hasNext(); ) {
-			ID succeid = new ID();
-			List<int[]> sublist = it.next();
-			for(Iterator<int[]> is = sublist.iterator(); is.hasNext(); ) {
-				int[] qqa = new int[2];
-				int[] incrementVector = is.next();
-				qqa[0] = incrementVector[0];
-				int m = 0;
-				// Slot i+1 of the vector refers to pair i of the list, because slot 0 holds the
-				// target.
-				for(int i = 0; i < incrementVector.length -1; i++) {
-					int inc = incrementVector[i+1];
-					if(inc > -1) {
-						m = Math.max(m, qaList.get(i)[1] + inc);
-					}
-				}
-				qqa[1] = m;
-				succeid.add(qqa);
-			}
-			succeset.add(succeid);
+			succeset.add(applyIncrements(qaList, it.next()));
 		}
 		return succeset;
+	}
+
+	/**
+	 * Builds one successor ID from one list of increment vectors, as described above; qaList is
+	 * the pair list of the ID the vectors were computed for. Targets keep the order of the list.
+	 */
+	protected static ID applyIncrements(List<int[]> qaList, List<int[]> rel) {
+		ID succeid = new ID();
+		for(Iterator<int[]> is = rel.iterator(); is.hasNext(); ) {
+			int[] qqa = new int[2];
+			int[] incrementVector = is.next();
+			qqa[0] = incrementVector[0];
+			int m = 0;
+			// Slot i+1 of the vector refers to pair i of the list, because slot 0 holds the
+			// target.
+			for(int i = 0; i < incrementVector.length -1; i++) {
+				int inc = incrementVector[i+1];
+				if(inc > -1) {
+					m = Math.max(m, qaList.get(i)[1] + inc);
+				}
+			}
+			qqa[1] = m;
+			succeid.add(qqa);
+		}
+		return succeid;
 	}
 
 	/**
@@ -241,108 +286,61 @@
 	}
 
 	/**
-	 * Visits automaton states in ascending order and adds a target if some pair of id has an edge
-	 * to it, plain or accepting, whose guard meets signal. Example: from [(0,2),(1,4)], an
-	 * accepting edge 0->3 and a plain edge 1->3 give (3, max(2+1, 4)) = (3,4).
+	 * Matches the outgoing edges of each pair of id against signal and replays the resulting
+	 * increment vectors, so the result always agrees with a cached replay of getSucceRel. Targets
+	 * come in ascending order. Example: from [(0,2),(1,4)], an accepting edge 0->3 and a plain
+	 * edge 1->3 give the vector {3,1,0} and so (3, max(2+1, 4+0)) = (3,4).
 	 */
 	protected static ID getSuccessor(ID id, BDD signal) {
-		ID succeID = new ID();
-		for (Iterator<Integer> t = states.iterator(); t.hasNext();) {
-			int target = t.next();
-			int[] targetAlphas = new int[2];
-			targetAlphas[0] = target;
-			boolean isReachable = false;
-			int m = 0;
-			if (acceGuards.containsKey(target)) {
-				HashMap<Integer, BDD> guardsToTarget = acceGuards.get(target);
-				for(Iterator<int[]> i = id.iterator(); i.hasNext();) {
-					int[] q = i.next();
-					int from = q[0];
-					if (guardsToTarget.containsKey(from)) {
-						BDD guard = guardsToTarget.get(from);
-						int a = q[1] + 1;
-						// A guard applies when its conjunction with the signal is not the constant
-						// false.
-						if (!signal.and(guard).equals(FALSE)) {
-							m = Math.max(m, a);
-							isReachable = true;
-						}
+		return applyIncrements(id.getList(), getSucceRel(id, signal));
+	}
+	
+	/**
+	 * Returns the successor relation of id under signal as increment vectors {target,
+	 * inc1..incn}, one per reachable target in ascending order. Slot k holds 1 when the k-th pair
+	 * of id has an accepting edge to the target whose guard meets signal, 0 when it has only such
+	 * a plain edge, and -1 otherwise. Only edges leaving the states of id are examined.
+	 */
+	protected static List<int[]> getSucceRel(ID id, BDD signal) {
+		int sizeOfId = id.getList().size();
+		TreeMap<Integer, int[]> target2array = new TreeMap<Integer, int[]>();
+		int i = 0;
+		for(Iterator<int[]> ii = id.iterator(); ii.hasNext();) {
+			i++;
+			int from = ii.next()[0];
+			// Accepting edges go first: a plain edge adds nothing to a slot that already holds 1,
+			// because q+1 exceeds q.
+			markEdges(acceOut.get(from), signal, target2array, i, 1, sizeOfId);
+			markEdges(plainOut.get(from), signal, target2array, i, 0, sizeOfId);
+		}
+		return new LinkedList<int[]>(target2array.values());
+	}
+
+	/**
+	 * Writes inc into the given slot of the vector of every target in edges whose guard meets
+	 * signal, creating the vector, filled with -1, the first time the target is reached. A slot
+	 * that already holds inc or more is left alone. A null edge map means no outgoing edges.
+	 */
+	private static void markEdges(TreeMap<Integer, BDD> edges, BDD signal,
+			TreeMap<Integer, int[]> target2array, int slot, int inc, int sizeOfId) {
+		if(edges == null) return;
+		for(Map.Entry<Integer, BDD> edge : edges.entrySet()) {
+			int target = edge.getKey();
+			int[] vector = target2array.get(target);
+			if(vector != null && vector[slot] >= inc) continue;
+			// A guard applies when its conjunction with the signal is not the constant false.
+			if(!signal.and(edge.getValue()).equals(FALSE)) {
+				if(vector == null) {
+					vector = new int[sizeOfId + 1];
+					vector[0] = target;
+					for(int k = 1; k <= sizeOfId; k++) {
+						vector[k] = -1;
 					}
-				}
-			}
-			targetAlphas[1] = m;
-			// Relies on guards holding a map for every target.
-			HashMap<Integer, BDD> R = guards.get(target);
-			for(Iterator<int[]> i = id.iterator(); i.hasNext();) {
-				int[] q = i.next();
-				int from = q[0];
-				if (R.containsKey(from)) {
-					BDD guard = R.get(from);
-					if (!guard.and(signal).equals(FALSE)) {
-						isReachable = true;
-						int a = q[1];
-						int b = targetAlphas[1];
-						targetAlphas[1] = Math.max(a, b);
-					}
-				}
-			}
-			if(isReachable) {
-				succeID.add(targetAlphas);
-			}
-		}
-		return succeID;
-	}
-	
-	//returns succe rel. in form of increment vector.
-	protected static List<int[]> getSucceRel(ID id, BDD signal) {
-		List<int[]> list = new LinkedList<int[]>();
-		int sizeOfId = id.getList().size();
-		for (Iterator<Integer> t = states.iterator(); t.hasNext();) {
-			int target = t.next();
-			int[] target2array = new int[sizeOfId + 1];
-			target2array[0] = target;
-			for(int i = 1; i <= sizeOfId; i++) {
-				target2array[i] = -1;
-			}
-			boolean isReachable = false;
-			if (acceGuards.containsKey(target)) {
-				HashMap<Integer, BDD> guardsToTarget = acceGuards.get(target);
-				int i = 0;
-				for(Iterator<int[]> ii = id.iterator(); ii.hasNext();) {
-					i++;
-					int[] qa = ii.next();
-					int from = qa[0];
-					if (guardsToTarget.containsKey(from)) {
-						BDD guard = guardsToTarget.get(from);
-						if (!signal.and(guard).equals(FALSE)) {
-							target2array[i] = 1;
-							isReachable = true;
-						}
-					}
-				}
-			}
-			HashMap<Integer, BDD> R = guards.get(target);
-			int j = 0;
-			for(Iterator<int[]> i = id.iterator(); i.hasNext();) {
-				int[] q = i.next();
-				j++;
-				// The slot already holds 1 from an accepting edge; a plain edge would add nothing,
-				// because q+1 exceeds q.
-				if(target2array[j] > 0) continue;
-				int from = q[0];
-				if (R.containsKey(from)) {
-					BDD guard = R.get(from);
-					if (!guard.and(signal).equals(FALSE)) {
-						isReachable = true;
-						target2array[j] = 0;
-					}
-				}
-			}
-			if(isReachable) {
-				list.add(target2array);
-			}
-		}
-		return list;
+					target2array.put(target, vector);
+				}
+				vector[slot] = inc;
+			}
+		}
 	}
 	/**
 	 * Returns true as soon as one of fromStates has a trap edge whose guard meets signal.
